The result list test checks the year limit only with the fixed "2023年以来" choice and with a custom range whose start and end are the same year. No case covers a custom range spanning several years, and none checks that the publication-date sort still holds after the year limit changes. Because the checks are written inline, each new case would repeat the popup handling and the order and range checks. Add a case for a multi-year custom range on a date-sorted list, and make the range and order checks reusable so further cases stay short and equally strict.

The first test in this class, resultListPagesSortsAndLimitsYears, does three things with years. After picking "出版日期" from the sort popup, it loops over years(lv) and asserts that each year is no later than the one above it. The whole list is the failure message. After picking "2023年以来", it asserts that years(lv) is not empty and that allMatch(v -> v >= 2023) holds. Then it clicks yearLinear, fetches the latest popup window's content view, and fills startYear and endYear with 2020 and 2019. It confirms, waits for the "起始时间应小于截止时间" toast, sets endYear to 2020, confirms again, and asserts "自定义" and allMatch(v -> v == 2020).

That leaves a gap. The only custom range that is accepted has a single year, so a screen that treated the end year as the only year would still pass. A range such as 2019 to 2021 would catch that, because rows from 2019, 2020 and 2021 must all be allowed and nothing outside them. The test also never looks at the order after a year limit reloads the list. A date sort that is dropped on the reload would go unnoticed.

Writing the new case inline would copy the popup lookup and the value setting a second time, along with the order loop and the range check. So I pull three pieces into private helpers next to years and drag. They follow the pattern the file already uses for settled and page. The order check becomes assertNewestFirst(lv), and it keeps the exact comparison y.get(i) <= y.get(i - 1) with y.toString() as the message. The range check becomes assertYearsWithin(lv, from, to), with both bounds included. The popup handling becomes customRange(c, from, to). It clicks yearLinear, fills both fields, confirms, and returns the popup's view, because the reversed-range case edits those same views for its retry. It takes an Activity, since click is already called here with both the result screen and the abstract screen.

I could have kept allMatch with a lambda inside the range helper, but a loop with one assertion per year can report which list failed and which bounds were expected. The helper fails first with "no dated rows" when the list is empty. That keeps the guard the old comment explained: allMatch on an empty list is true. That comment moves into the helper, so it still sits next to the check it explains.

Both existing year assertions must stay exactly as strict. The "2023年以来" check becomes assertYearsWithin(lv, 2023, Integer.MAX_VALUE). That means non-empty, and every year at least 2023 with no upper bound, which is what v >= 2023 says. The single-year check becomes assertYearsWithin(lv, 2020, 2020), which is non-empty and every year equal to 2020. The sort check after "出版日期" becomes assertNewestFirst(lv) with the same comparison. No check is loosened.

Two examples. Suppose the rows give years [2021, 2020, 2019] after a 2019–2021 range. Under the present lines nothing would test that list. With the new lines, assertYearsWithin(lv, 2019, 2021) passes because the list is not empty and each value lies from 2019 to 2021. assertNewestFirst passes as well, because 2020 <= 2021 and 2019 <= 2020. Now suppose the reload loses the sort and gives [2019, 2021, 2020]. The range check still passes, but assertNewestFirst fails at index 1 because 2021 <= 2019 is false, and the message is "[2019, 2021, 2020]". A row from 2018 would fail the range check with "[…] outside 2019-2021".

The new test, customYearRangeKeepsTheDateSort, starts the same way as the first: cacheConfig() and textSearch("with"). It sorts by "出版日期" and waits with settled(), then calls customRange(r, "2019", "2021") and settled() again. It asserts that showYearLimit reads "自定义" and that showSortType still reads "出版日期". The rows must lie within 2019 to 2021 and be newest first. The first test already shows that "with" has rows from 2020, so this range is not empty on the test server. The non-empty guard still protects against a vacuous pass.

There are edge cases. years skips rows without a ".dddd" match, such as the spacer and footer, so the helpers only ever see real publication years. An empty list passes assertNewestFirst trivially, which is why the new test also runs the range check with its emptiness guard. customRange returns after the click without waiting. Callers still decide between waitForToast for a refusal and settled for an accepted range, as the first test does.

Inside the first test, the reversed range now reads as customRange(r, "2020", "2019") followed by the existing toast wait and the retry on the returned pop. The comment about refusing start 2020 with end 2019 and editing the same popup views stays true. The comment about why the popup is taken from the application's latest popup window moves into customRange, where that lookup now happens. No other test touches the year popup, and nothing outside this class calls these private helpers, so no other place needs a change.

@@ -67,6 +67,24 @@
 		return out;
 	}
 
+	/** Fails unless the rows show at least one year and every year lies from from to to, both included. */
+	private void assertYearsWithin(ListView lv, int from, int to) {
+		List<Integer> y = years(lv);
+		// The size check matters because an empty list would pass the range check without a single
+		// row in the range.
+		assertFalse("no dated rows", y.isEmpty());
+		for (int v : y)
+			assertTrue(y + " outside " + from + "-" + to, v >= from && v <= to);
+	}
+
+	/** Fails unless each year the rows show is no later than the one above it. */
+	private void assertNewestFirst(ListView lv) {
+		List<Integer> y = years(lv);
+		// The whole list is the failure message so a break in order can be seen.
+		for (int i = 1; i < y.size(); i++)
+			assertTrue(y.toString(), y.get(i) <= y.get(i - 1));
+	}
+
 	/** A drag on the list, as a user pulls it past its last row. */
 	private void drag(ListView lv) {
 		// All three events share the down time t, and the up event comes 1000 ms after it; the
@@ -77,6 +95,18 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 100, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 100, 0));
+	}
+
+	/** Opens the year popup, fills in a custom range and confirms it; the popup's view is returned for a retry. */
+	private View customRange(Activity c, String from, String to) {
+		click(c, R.id.yearLinear);
+		// The popup's range fields are filled in directly, so its view is taken from the
+		// application's latest popup window rather than picked from a list.
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((TextView) pop.findViewById(R.id.startYear)).setText(from);
+		((TextView) pop.findViewById(R.id.endYear)).setText(to);
+		pop.findViewById(R.id.confirmBtn).performClick();
+		return pop;
 	}
 
 	private Map<String, String> record(String type, String vid) {
@@ -106,29 +136,17 @@
 		pickFromPopup(R.id.contentLv, "出版日期");
 		settled();
 		assertEquals("出版日期", text(r, R.id.showSortType));
-		List<Integer> y = years(lv);
-		// Each year must be no later than the one above it, and the whole list is the failure
-		// message so a break in order can be seen.
-		for (int i = 1; i < y.size(); i++)
-			assertTrue(y.toString(), y.get(i) <= y.get(i - 1));
+		assertNewestFirst(lv);
 
 		click(r, R.id.yearLinear);
 		pickFromPopup(R.id.contentLv, "2023年以来");
 		settled();
 		assertEquals("2023年以来", text(r, R.id.showYearLimit));
-		// The size check matters because allMatch on an empty list is true, which would pass
-		// without a single row from 2023 on.
-		assertTrue(years(lv).size() > 0 && years(lv).stream().allMatch(v -> v >= 2023));
-
-		click(r, R.id.yearLinear);
-		// The popup's range fields are filled in directly, so its view is taken from the
-		// application's latest popup window rather than picked from a list.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TextView) pop.findViewById(R.id.startYear)).setText("2020");
-		((TextView) pop.findViewById(R.id.endYear)).setText("2019");
-		pop.findViewById(R.id.confirmBtn).performClick();
+		assertYearsWithin(lv, 2023, Integer.MAX_VALUE);
+
 		// Start 2020 with end 2019 is refused with this toast; the same popup views are then
 		// edited for the second try.
+		View pop = customRange(r, "2020", "2019");
 		waitForToast("起始时间应小于截止时间");
 		((TextView) pop.findViewById(R.id.endYear)).setText("2020");
 		pop.findViewById(R.id.confirmBtn).performClick();
@@ -136,7 +154,27 @@
 		// Equal start and end years are accepted, shown as "自定义", and every row must then be from
 		// 2020.
 		assertEquals("自定义", text(r, R.id.showYearLimit));
-		assertTrue(years(lv).size() > 0 && years(lv).stream().allMatch(v -> v == 2020));
+		assertYearsWithin(lv, 2020, 2020);
+	}
+
+	/**
+	 * A custom range of several years admits every year in it, both ends included, and the
+	 * reload keeps the date sort chosen before it.
+	 */
+	@Test
+	public void customYearRangeKeepsTheDateSort() throws Exception {
+		cacheConfig();
+		ClinicalSearchResultActivity r = textSearch("with");
+		ListView lv = (ListView) r.findViewById(R.id.listview);
+		click(r, R.id.sortLinear);
+		pickFromPopup(R.id.contentLv, "出版日期");
+		settled();
+		customRange(r, "2019", "2021");
+		settled();
+		assertEquals("自定义", text(r, R.id.showYearLimit));
+		assertEquals("出版日期", text(r, R.id.showSortType));
+		assertYearsWithin(lv, 2019, 2021);
+		assertNewestFirst(lv);
 	}
 
 	/**
